The sync screen gives poor feedback once the user presses the sync button. The per-register counts of local visits are computed once when the screen opens and never refreshed after a sync. The button stays clickable-looking during a run, and taps are silently ignored. When a second sync starts, each register keeps showing the previous run's percentage and result until its first progress update arrives. Nothing sums up the run as a whole when it ends.

The screen should clearly show that a run is in progress, start each run from a clean state, refresh the local counts afterwards and end with a short overall summary.

Today `onCreate` calls `Synchro.visits` once. It counts the visits per register through `Synchro.index` and writes one line per register into the `registres` text views. The sync button guards against a second run with the `running` flag. `Synchro.Listener.onProgress` updates the percentage and the result text of the register it concerns, and `onFinish` only sets `running` back to false. Every piece of feedback is per register and driven by progress events. Nothing happens at the boundaries of a run: its start and its end.

This causes three visible gaps. First, the button accepts taps during a run and drops them in silence, because `if (running) return;` is the only reaction, so the user cannot tell whether anything is happening. Second, on a second run the `pourcentage_*` and `text_ok_*` views still show the last run's values, for example "100 %" and "Synchronisation effectuée". They stay that way until `onProgress` fires for that register, so for a moment the screen claims a finished sync that has not even started. Third, the "visite(s) enregistrée(s)" lines are only filled in `onCreate`. Whatever the sync does to the local store, the screen keeps the counts from when it opened. Whether `Synchro.run` removes or marks sent visits still has to be checked. If it does, the stale counts are plainly wrong. If not, a refresh simply confirms them.

To fix the first gap, I keep a reference to the button in a field and disable it from the moment `running` becomes true until `onFinish`. The `running` flag stays as it is, as a second guard. I use a plain `View` rather than casting to a button class, since `setEnabled` is all I need and I do not want to assume the widget type declared in the layout.

For the second gap, the click handler resets every register before calling `Synchro.run`. The percentage goes to "0 %" and the result to "Synchronisation en cours…", the same text `onProgress` already uses while `answered < total`. The initial state then reads like the in-progress state, not a new wording. A register whose `onProgress` reports `total == 0` still ends on "100 %" and "Aucune donnée à synchroniser", exactly as now.

For the third gap, I move the counting code out of `onCreate` into a private method, `afficherVisites`, and call it both in `onCreate` and in `onFinish`. The body stays the same, keeping `Synchro.REGISTRES.length` for the array size and the same label text. The screen therefore opens exactly as before. I prefer this to decrementing the counts from progress events. `answered` and `failed` are counted in sections, going by the "section(s) non envoyée(s)" message, not in visits, so I cannot map them back to visit counts. Asking `Synchro.visits` again is the only source I trust.

For the summary, `onProgress` already receives `failed` and `total` per register, but they are thrown away. I keep the latest values in two arrays, `echecs` and `totaux`, sized like `registres`, and clear them at the start of each run. In `onFinish` a private method sums them and shows a long `Toast`. If no section was to be sent, the message is "Aucune donnée à synchroniser". If some failed, it is "Synchronisation terminée : N section(s) non envoyée(s)". Otherwise it is "Synchronisation terminée". A toast is the lightest choice here: it needs no new view in the layout and leaves the per-register lines as the detailed record.

A worked example: suppose a previous run ended with CC at "100 %" and "Synchronisation effectuée", and a new run later reports CC with answered 2, failed 1, total 4. At present, CC shows the old success text until that event, then "50 %" and "Synchronisation en cours…", and the button stays enabled throughout. With the change, CC drops to "0 %" and "Synchronisation en cours…" on the tap. If its last event is answered 4, failed 1, total 4, it ends on "Échec : 1 section(s) non envoyée(s)…". The toast then counts that failed section alongside any others, and the button comes back. If every register reports total 0, every line reads "100 %" with "Aucune donnée à synchroniser", and the toast says the same.

Some edge cases matter. The callbacks already touch views through `text`, so they probably run on the main thread, which makes `setEnabled` and `Toast` safe there too. A register that never receives `onProgress` contributes zeros to the summary, which is correct for the totals. `registre` indexes the new arrays exactly as it already indexes `pourcentages` and `results`, so no new bound appears. Nothing in the layout, in `Synchro` or in how other screens open this activity changes. A test should check that the button is disabled after the tap and enabled after `onFinish`, that every result line is reset when a run starts, and that the summary reflects the summed `failed` values.

@@ -1,7 +1,9 @@
 package ci.sdigsante;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -22,7 +24,10 @@
     private final int[] registres = {R.id.sdig_ac, R.id.sdig_cc, R.id.sdig_cpn, R.id.sdig_cro};
     private final int[] pourcentages = {R.id.pourcentage_1, R.id.pourcentage_2, R.id.pourcentage_3, R.id.pourcentage_4};
     private final int[] results = {R.id.text_ok_1, R.id.text_ok_2, R.id.text_ok_3, R.id.text_ok_4};
+    private final int[] echecs = new int[registres.length];
+    private final int[] totaux = new int[registres.length];
     private boolean running = false;
+    private View btnSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +36,24 @@
         NavigationView navigation_view = findViewById(R.id.navigation_view);
         DrawerLayout main = findViewById(R.id.main);
 
-        Synchro.visits(this, visits -> {
-            int[] counts = new int[Synchro.REGISTRES.length];
-            for (VisitFull visit : visits) {
-                int registre = Synchro.index(visit.registre);
-                if (registre >= 0) counts[registre]++;
-            }
-            for (int i = 0; i < counts.length; i++) {
-                text(registres[i], "SDIG " + Synchro.REGISTRES[i] + " : " + counts[i] + " visite(s) enregistrée(s)");
-            }
-        });
+        afficherVisites();
 
-        findViewById(R.id.btnSync).setOnClickListener(v -> {
+        btnSync = findViewById(R.id.btnSync);
+        btnSync.setOnClickListener(v -> {
             if (running) return;
             running = true;
+            btnSync.setEnabled(false);
+            for (int i = 0; i < registres.length; i++) {
+                echecs[i] = 0;
+                totaux[i] = 0;
+                text(pourcentages[i], "0 %");
+                text(results[i], "Synchronisation en cours…");
+            }
             Synchro.run(this, new Synchro.Listener() {
                 @Override
                 public void onProgress(int registre, int answered, int failed, int total) {
+                    echecs[registre] = failed;
+                    totaux[registre] = total;
                     text(pourcentages[registre], (total == 0 ? 100 : answered * 100 / total) + " %");
                     if (total == 0) {
                         text(results[registre], "Aucune donnée à synchroniser");
@@ -63,6 +69,9 @@
                 @Override
                 public void onFinish() {
                     running = false;
+                    btnSync.setEnabled(true);
+                    afficherVisites();
+                    afficherBilan();
                 }
             });
         });
@@ -74,6 +83,37 @@
         Validators.navbar_treat(this, navigation_view, main, "sync");
     }
 
+    private void afficherVisites() {
+        Synchro.visits(this, visits -> {
+            int[] counts = new int[Synchro.REGISTRES.length];
+            for (VisitFull visit : visits) {
+                int registre = Synchro.index(visit.registre);
+                if (registre >= 0) counts[registre]++;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                text(registres[i], "SDIG " + Synchro.REGISTRES[i] + " : " + counts[i] + " visite(s) enregistrée(s)");
+            }
+        });
+    }
+
+    private void afficherBilan() {
+        int total = 0;
+        int echec = 0;
+        for (int i = 0; i < totaux.length; i++) {
+            total += totaux[i];
+            echec += echecs[i];
+        }
+        String message;
+        if (total == 0) {
+            message = "Aucune donnée à synchroniser";
+        } else if (echec > 0) {
+            message = "Synchronisation terminée : " + echec + " section(s) non envoyée(s)";
+        } else {
+            message = "Synchronisation terminée";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
